When a crop succeeds, the host activity gets only the file path, under image_url with result code 100. A host that wants to lay out a preview or check an upload limit has to open the file again to learn anything about the picture.

Please have the crop result also carry the image's width and height in pixels, its MIME type and its size in bytes, as the extras image_width, image_height, image_mime_type and image_file_size. A detail that cannot be read should be absent rather than filled with a made-up value. The path, result code and failure handling stay as they are.

On success, onCropResult works out cachedFilePath, stores it in fragment.imageUrl, builds a new Intent and puts exactly one extra on it, image_url. That intent goes to the host through setResult with code 100. So the host learns where the picture is and nothing about it. Whether it is portrait or landscape, how large it is on disk and which format it is in all have to be found by opening the file again, and each host that cares has to write that code for itself.

This callback is the right place to answer those questions, because it already holds the resolved path at the moment it builds the result. The fragment registers galleryLauncher with a callback of mode 1, and the header comment says that a granted camera permission launches the cropper through that same launcher. Both routes therefore end in onCropResult, and details added there reach the host whichever way the picture was chosen. Working on the camera request instead would cover only half of the cases.

There are two possible sources for the details. CropResult may well carry some of them, such as a crop rectangle, but that would have to be checked, and a rectangle describes the area chosen in the source picture, which need not match the size of the file that was written. I prefer to read the file itself, since that is what the host will display or send. BitmapFactory with inJustDecodeBounds set reads the dimensions and the MIME type without allocating a bitmap, and File.length gives the byte size.

Activity result callbacks run on the main thread, so cost matters. A full decode of a camera picture there would be a poor trade for two integers. A bounds-only decode normally needs just the start of the file, and isFile and length are cheap file system queries. The path is a cached file on local storage, judging by the name resolveCachedFilePath, so I see no need for a background step, which would also delay finishing the activity.

The awkward case is the fallback. With no host activity, or when resolveCachedFilePath returns null, the code substitutes a fallback string and still writes it to imageUrl and the intent. I do not want to compare against that literal. Asking whether the path names a regular file is the more direct question, and it also covers a cached file that has vanished in the meantime. If the answer is no, the helper returns at once and the intent holds image_url alone, as it does today. The comment above that branch gains a sentence saying so.

The second case is a file that exists but cannot be recognised as an image. The decoder does not throw there; it leaves outWidth and outHeight at -1 and outMimeType null. Passing -1 on would only invite a host to use it in a layout calculation, so width and height are written together and only when both are positive, and the type only when it is not null. The byte size is still true of such a file, so it goes in independently. File.length returns 0 for a file it cannot query as well as for an empty one, and since neither is a usable picture, a zero size is left out too.

Take a crop that produces a JPEG of 1200 by 900 pixels and 184320 bytes. Under the present lines the host receives code 100 and an intent with image_url only, so getIntExtra("image_width", 0) gives 0. Under the new lines the same call gives 1200, image_height gives 900, image_mime_type gives image/jpeg, and getLongExtra("image_file_size", 0) gives 184320. The value under image_url is the same string in both cases.

Now take a cached file holding ten bytes of plain text. Today the host gets its path and code 100, and after the change it gets those plus image_file_size with the value 10. Width, height and type are missing, which hasExtra can tell apart from a real measurement. If the path names no file at all, none of the four extras is there and the result matches the present one exactly.

The size is a long while width and height are ints, and a host that reads image_file_size with getIntExtra would silently receive its default. That is easy to get wrong, so the extra names become public constants whose comments state the type and say when the value is absent. They sit on this class because it writes them. The existing image_url literal stays as it stands, since hosts already depend on it and nothing here calls for touching it.

One limit is worth keeping in mind: the reported dimensions are those of the stored pixels, and an orientation tag in the file is not applied. The cropper probably writes upright pixels after any rotation, so this should not show, but it still has to be checked on a device with a rotated photo. The failure branch needs nothing, because it sets no result and only finishes the activity when the result is a CropResults. The header comment does need to change, as it describes what is returned.

A test should pin the JPEG case with all four values and their types, the unrecognised file with only its size, and the missing file with image_url alone. It should also assert in each case that the result code is 100, that fragment.imageUrl equals the image_url extra, and that the host activity is finished. Those checks hold the existing contract in place while the new details are added beside it.

@@ -3,14 +3,18 @@
  * takes the camera permission answer, and any other mode takes the crop outcome. A granted
  * permission launches the cropper through the fragment's galleryLauncher, limited to the camera,
  * while a refusal shows an alert that offers settings. A successful crop stores the cached file
- * path in the fragment and returns it to the host activity under image_url with result code 100.
- * The host activity is then finished.
+ * path in the fragment and returns it to the host activity under image_url with result code 100,
+ * together with the width, height, MIME type and byte size of that file as far as they can be
+ * read. The host activity is then finished.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResultLauncher;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +25,18 @@
 import com.beltavik.tw.apppos.common.helper.Text;
 
 public final class CropResultCallback implements androidx.activity.result.ActivityResultCallback {
+    /** Result extra, int: width of the cropped image in pixels. Absent when it cannot be read. */
+    public static final String EXTRA_IMAGE_WIDTH = "image_width";
+
+    /** Result extra, int: height of the cropped image in pixels. Absent when it cannot be read. */
+    public static final String EXTRA_IMAGE_HEIGHT = "image_height";
+
+    /** Result extra, String: MIME type of the cropped image. Absent when it is not recognised. */
+    public static final String EXTRA_IMAGE_MIME_TYPE = "image_mime_type";
+
+    /** Result extra, long: size of the cropped file in bytes. Absent when it cannot be read. */
+    public static final String EXTRA_IMAGE_FILE_SIZE = "image_file_size";
+
     public final int mode;
     public final ImageViewerFragment fragment;
 
@@ -76,13 +92,15 @@
             FragmentActivity hostActivity = fragment.getActivity();
             String cachedFilePath;
             // With no host activity or no resolvable path, the path becomes an empty string, which
-            // is still written to imageUrl and to the result intent.
+            // is still written to imageUrl and to the result intent. The image details are added
+            // only when the path names an existing file.
             if (hostActivity == null || (cachedFilePath = CropResult.resolveCachedFilePath(cropResult, hostActivity)) == null) {
                 cachedFilePath = "";
             }
             fragment.imageUrl = cachedFilePath;
             Intent intent = new Intent();
             intent.putExtra("image_url", fragment.imageUrl);
+            putImageDetails(intent, cachedFilePath);
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.setResult(100, intent);
@@ -103,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Adds the size, dimensions and MIME type of the cropped file to the result, so that the host
+     * activity need not open the file to learn them. A detail that cannot be read is left out.
+     */
+    private static void putImageDetails(Intent intent, String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return;
+        }
+        // length() also answers 0 when the file cannot be queried, so 0 is not passed on.
+        long fileSize = file.length();
+        if (fileSize > 0) {
+            intent.putExtra(EXTRA_IMAGE_FILE_SIZE, fileSize);
+        }
+        // This runs on the main thread, so only the bounds are decoded and no bitmap is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        // For data it does not recognise the decoder leaves both dimensions at -1 and no type.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            intent.putExtra(EXTRA_IMAGE_WIDTH, bounds.outWidth);
+            intent.putExtra(EXTRA_IMAGE_HEIGHT, bounds.outHeight);
+        }
+        if (bounds.outMimeType != null) {
+            intent.putExtra(EXTRA_IMAGE_MIME_TYPE, bounds.outMimeType);
+        }
+    }
 }
